The asynchronous XLS import test only covers the happy path where the worker asks for the mode first and the user presses INICIAR IMPORTACIÓN afterwards. It never checks what happens when the start is confirmed before the worker arrives, or when the mode is asked again after confirmation. A lost or one-shot signal there would leave the import hanging forever, and this test would still pass. The API checks are also weak: they only prove that the methods exist. The test should also pin down that the new overload matches the historic one, and that progress observers can be written as lambdas.

The test currently does three things. It looks up both `importar` overloads and the nested `ObservadorProgreso` interface by reflection. It resolves `actualizar(int,int)` on that interface. Then it starts a thread that calls `obtenerModoEfectivo` on a fresh `ContextoLoteImportacion("AGREGAR", false)`, sleeps 150 ms, confirms the start, and joins for up to 2000 ms. Seven `comprobar` calls in total feed the counter, and the summary prints "HF36B OK: 7/7" on success.

The reflective checks of the form `historico != null`, `nuevo != null` and `actualizar != null` prove little. `getMethod` throws `NoSuchMethodException` rather than returning null, so those conditions are always true once the line is reached. I am not removing or loosening them; they still document intent. But the suite needs checks that can actually fail.

For the API I add two assertions on the new overload. First, its return type must equal the return type of `importar(File,int)`. A caller switching from the historic call to the progress-aware one should get the same result object. Second, both overloads must agree on being static or instance methods. Otherwise a migration changes how the importer is invoked, not just which arguments it takes. On the progress side, I count the abstract methods that `observador.getMethods()` reports and require exactly one. On an interface, `getMethods` lists public methods including inherited ones but not `Object`'s, so one abstract method means callers can pass a lambda as observer. I considered also pinning `actualizar`'s return type to void. I leave it out because nothing in the file says the callback must not return a value, and I don't want to assert a design detail I am only guessing.

The larger gap is in the Play handshake. The existing case only exercises one ordering: waiter first, confirmation second. Suppose the context probably uses a bare wait/notify, or a condition that is only signalled while someone waits. Then a confirmation that arrives before the worker calls `obtenerModoEfectivo` would be lost, and the worker would block forever. That is a realistic user ordering: the user can press INICIAR IMPORTACIÓN while the background job is still preparing the file. So I add a separate method that builds its own context, confirms first, and only then starts the worker. It joins for 2000 ms and asserts that the thread has finished and received "AGREGAR".

I also add a reentry case at the end of the existing method. After the first worker has been released and its mode verified, a second thread on the same context asks for the mode again. It must come back within the same 2000 ms bound with "AGREGAR". A batch context is probably asked once per file, so confirmation should stay in effect, not be consumed by the first reader. This folds into a single `comprobar` so that the message describes one behaviour.

The new threads are marked daemon. If one of them never wakes, the failing `comprobar` throws `AssertionError` and main ends. A non-daemon thread stuck in `obtenerModoEfectivo` would then keep the JVM alive and turn a clear failure into a hang. The original `hilo` stays as it is, because that check's behaviour is not what this task is about. In both new cases `finalizar` is reached only when the preceding checks pass, as in the existing method, and I update the comments that count those checks.

The bookkeeping must follow: the API method gains two checks and the progress method one, giving ten. The Play method gains one and the new method adds two, giving thirteen. Main calls the new method after the existing Play check, and the summary becomes "/13". The header comment says three methods and seven calls, and the javadoc on `ok` says the summary expects 7. Both become false, so I rewrite them to say four methods and thirteen.

For a concrete example, take a context whose confirmation is not remembered. Under the present lines the run prints OK 1 through OK 7 and "HF36B OK: 7/7", so the defect goes unnoticed. Under the new lines, checks 1 to 10 pass. Then the second worker in the reentry case is still alive after 2000 ms, and the run stops with "FALLÓ: Tras INICIAR IMPORTACIÓN, consultar de nuevo el modo no vuelve a bloquear." For a correct context, for example one backed by a latch that stays open, every check passes and the run ends with "HF36B OK: 13/13".

No new library is needed. `java.lang.reflect.Modifier` sits beside the `Method` import already used. Apart from `setDaemon` and the reflection calls `getReturnType`, `getModifiers` and `getMethods`, everything else is calls the file already makes in the same way: the constructor, `obtenerModoEfectivo`, `confirmarInicioImportacion`, `finalizar` and the other `Thread` methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the public API of the XLS importer through reflection, then checks that
- * ContextoLoteImportacion holds a background thread until import start is confirmed. The three
- * methods run in order from main and call comprobar seven times in all. Each passing call
+ * ContextoLoteImportacion holds a background thread until import start is confirmed, releases it
+ * afterwards and never blocks once the start has already been confirmed. The four methods run in
+ * order from main and call comprobar thirteen times in all. Each passing call
  * increments the shared counter and prints it, and the first failing call throws AssertionError,
  * which ends the run before the summary line.
  */
@@ -13,12 +14,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 public final class Prueba_012_ImportacionXlsAsincrona_V751 {
     /**
      * Static counter shared by all checks and changed only in comprobar; the summary expects it to
-     * reach 7.
+     * reach 13.
      */
     private static int ok;
 
@@ -28,8 +30,9 @@
         comprobarApiHistoricaImportador();
         comprobarApiProgresoImportador();
         comprobarEsperaPlayContexto();
+        comprobarPlayConfirmadoAntes();
         System.out.println();
-        System.out.println("HF36B OK: " + ok + "/7");
+        System.out.println("HF36B OK: " + ok + "/13");
     }
 
     private static void comprobarApiHistoricaImportador() throws Exception {
@@ -43,12 +46,24 @@
         Method nuevo = ImportadorXLSX.class.getMethod(
                 "importar", File.class, int.class, observador, BooleanSupplier.class);
         comprobar(nuevo != null, "Existe la sobrecarga XLS con progreso/cancelación.");
+        comprobar(nuevo.getReturnType() == historico.getReturnType(),
+                "La sobrecarga con progreso devuelve el mismo tipo que importar(File,int).");
+        comprobar(Modifier.isStatic(nuevo.getModifiers())
+                        == Modifier.isStatic(historico.getModifiers()),
+                "Ambas sobrecargas se invocan igual (estática o de instancia).");
     }
 
     private static void comprobarApiProgresoImportador() throws Exception {
         Class<?> observador = Class.forName("Mibelio.ImportadorXLSX$ObservadorProgreso");
         Method actualizar = observador.getMethod("actualizar", int.class, int.class);
         comprobar(actualizar != null, "El progreso informa filas procesadas y totales.");
+        // getMethods on an interface lists its public methods, inherited ones included, but not
+        // those of Object; exactly one abstract method means callers can pass a lambda.
+        int abstractos = 0;
+        for (Method m : observador.getMethods()) {
+            if (Modifier.isAbstract(m.getModifiers())) abstractos++;
+        }
+        comprobar(abstractos == 1, "ObservadorProgreso admite lambdas (un único método abstracto).");
     }
 
     private static void comprobarEsperaPlayContexto() throws Exception {
@@ -68,7 +83,31 @@
         hilo.join(2_000L);
         comprobar(!hilo.isAlive(), "INICIAR IMPORTACIÓN libera el trabajo de segundo plano.");
         comprobar("AGREGAR".equals(modo[0]), "El modo efectivo se conserva después del Play.");
-        // finalizar is reached only when all three checks above have passed.
+        String[] repetido = {null};
+        Thread segundo = new Thread(() -> repetido[0] = contexto.obtenerModoEfectivo(), "HF36B-PRUEBA-PLAY-2");
+        // Daemon so that a thread that never wakes cannot keep the JVM alive after a failed check.
+        segundo.setDaemon(true);
+        segundo.start();
+        segundo.join(2_000L);
+        comprobar(!segundo.isAlive() && "AGREGAR".equals(repetido[0]),
+                "Tras INICIAR IMPORTACIÓN, consultar de nuevo el modo no vuelve a bloquear.");
+        // finalizar is reached only when all four checks above have passed.
+        contexto.finalizar();
+    }
+
+    private static void comprobarPlayConfirmadoAntes() throws Exception {
+        ContextoLoteImportacion contexto = new ContextoLoteImportacion("AGREGAR", false);
+        // Confirming first models a user who presses INICIAR IMPORTACIÓN before the background work
+        // asks for the mode; that confirmation must not be lost.
+        contexto.confirmarInicioImportacion();
+        String[] modo = {null};
+        Thread hilo = new Thread(() -> modo[0] = contexto.obtenerModoEfectivo(), "HF36B-PRUEBA-PLAY-PREVIO");
+        hilo.setDaemon(true);
+        hilo.start();
+        hilo.join(2_000L);
+        comprobar(!hilo.isAlive(), "Un Play previo no deja bloqueado el trabajo que llega después.");
+        comprobar("AGREGAR".equals(modo[0]), "El modo efectivo se entrega aunque el Play llegue antes.");
+        // finalizar is reached only when both checks above have passed.
         contexto.finalizar();
     }
 
